The image panel always draws its lower and upper images at their natural size, centered. When the panel is smaller than an image, the image is cropped equally on both sides and its edges are simply lost. A logo or drive drawing in a window that has been made smaller then shows only its middle. Callers need a way to ask that images larger than the panel are shrunk, keeping their aspect ratio, so they are shown whole. Existing panels must keep today's look unless they opt in, and images must never be enlarged.

Today paint handles the two images in two nearly identical blocks. Each asks the image for its width and height with the panel as observer, computes a start point as half of the difference between panel and image size, rounds it, and draws the image at that point at its natural size. The comment in the lower block says it plainly: an image wider than the panel gets a negative start and is cropped equally on both sides. Nothing in the class ever looks at whether the image fits.

That is the whole gap. The panel is laid out by whatever container holds it, so its size is not under the control of the images it shows. In the program this panel holds the main window logo, the drive-in-position drawings of the selection screen and the mass and force drawings of the load data screen. All of these sit in containers that can end up smaller than the artwork, and then the drawing loses its edges with no way for the caller to prevent it.

What I want is an opt-in mode: when it is on and an image is wider or taller than the panel, the image is drawn shrunk by one factor on both axes, so the aspect ratio stays, and centered as before. When the image already fits, it is drawn exactly as today. Images are never enlarged, because upscaling small bitmap artwork only makes it blurry and changes the look that the drawings were made for.

I keep the mode off by default. The existing three-argument constructor stays and delegates to a new four-argument one with the flag false, so every panel created today paints pixel for pixel as before. The new constructor takes a boolean after the container and stores it in a new private field right after the super call; the rest of its body is the old constructor body unchanged, so loading and the "Image could not be loaded" exception behave the same. A public setter and getter let a caller switch the mode later, for example on a panel built with the old constructor. The setter returns early when nothing changes and otherwise calls repaint, since only painting is affected; updateUI, which the other mutators use, would be heavier than needed.

I considered making scaling the new default, since shrinking is arguably always better than cropping. I do not, because some drawings may rely on being shown at a fixed pixel size next to other components, and silently changing every existing panel is not what the request asks for. I also considered a scale-to-fill or enlarge option, but nothing in the request or in how the panel is used calls for it, and it would need a policy for bitmap upscaling that nobody asked for.

The two duplicated blocks in paint are replaced by one private helper that draws a single image centered, and paint calls it for the lower image and then the upper one. That keeps the drawing order, so the upper image still covers the lower one where they overlap, and it means the scaling rule lives in one place instead of being copied twice. The null checks stay in paint, so either image may still be null and is skipped.

The factor itself goes into a small static method taking image and panel sizes. It returns the smaller of panel width over image width and panel height over image height, capped at 1. I make it package-private and static so that a test can call it with plain numbers without building a panel or loading images. If any of the four sizes is zero or negative it returns 1, which means draw at natural size.

That guard matters for two real cases. AWT reports -1 for width or height while an image is still loading. With the mode on and an unknown size there is nothing sensible to scale, so the helper draws the image the old way at natural size; because the panel is the observer, AWT repaints it once the size is known, and the next paint scales correctly. The helper also checks the image size itself before asking for a factor, so the -1 case never reaches the division. The other case is a panel with zero width or height before layout; then nothing is visible anyway, and returning 1 avoids a zero or negative factor.

When the factor is below 1, the drawn width and height are the natural sizes times the factor, rounded, and held to at least one pixel so a very thin image in a tiny panel does not vanish or produce a zero-size draw. The start point is computed from the drawn size with the same half-difference rounding as today, so centering behaves identically. The image is then drawn with the width-and-height overload of drawImage, again with the panel as observer.

Shrinking with the default nearest-neighbour interpolation makes line drawings look ragged, so around the scaled draw I set the interpolation hint to bilinear and afterwards put back whatever hint was there before. RenderingHints is a new import from java.awt. If the graphics had no interpolation hint at all, getRenderingHint returns null, and passing null back to setRenderingHint can be rejected by the graphics implementation, so I restore only a non-null previous value. In that case the bilinear hint stays on the graphics for the rest of this paint, which only affects later scaled image drawing and is harmless.

Two examples show the effect. A 400 by 300 panel with an 800 by 300 image: today startX is round(-400 × 0.5) = -200 and startY is 0, so 200 pixels are cut from each side. With the mode on, the factor is min(1, min(0.5, 1.0)) = 0.5, the image is drawn 400 by 150 at (0, 75), whole and centered. The same panel with a 300 by 200 image: the factor is min(1, min(1.333, 1.5)) = 1, so the helper takes the natural-size branch and draws at (50, 50), exactly as today and exactly as the kept comment describes with its 400 and 300 pixel example.

Comments need care. The class comment gains a sentence about scale-to-fit and that images are never enlarged. The comment about -1 sizes and the observer moves into the helper, where it is still true. The cropping comment also moves there and stays correct, because it describes the natural-size branch, which is what runs when the mode is off. The paint comment about drawing over the superclass output is untouched and still true. Nothing about image loading, key handling or the replace and remove methods changes, so their comments stay as they are.

A test should pin down the factor method: an image that fits returns exactly 1, an image twice as wide as the panel returns 0.5, an image too large on both axes returns the smaller ratio, and any zero or negative size returns 1. A painting test with a small BufferedImage and a panel of known size would check that with the mode off the draw is unchanged, and with it on a large image ends up inside the panel bounds and centered.

@@ -9,9 +9,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 /**
- * A panel that draws a lower and an upper image, both centered
+ * A panel that draws a lower and an upper image, both centered. When scale-to-fit is
+ * enabled, an image larger than the panel is shrunk, keeping its aspect ratio, so that it is
+ * shown whole instead of being cropped. Images are never enlarged.
  * 
  */
 public class OspeImagePanel extends OspePanel {
@@ -26,6 +29,13 @@
      */
     private Image upperImage = null;
     private Image lowerImage = null;
+
+    /**
+     * When <code>true</code>, an image wider or taller than the panel is drawn scaled down to fit
+     * it. When <code>false</code> (the default), images are drawn at their natural size and
+     * cropped by the panel edges.
+     */
+    private boolean scaleToFit = false;
 
     /**
      * Constructor. Takes the keys to the images, and a parent container.
@@ -43,7 +53,32 @@
                           Container container)
             throws NullPointerException, IllegalArgumentException, Exception {
 
+        this(lowerImageKey, upperImageKey, container, false);
+
+    }
+
+    /**
+     * Constructor. Takes the keys to the images, a parent container, and whether images larger
+     * than the panel are shrunk to fit it.
+     * 
+     * @param lowerImageKey
+     * @param upperImageKey
+     * @param container
+     * @param scaleToFit
+     * @throws NullPointerException
+     * @throws IllegalArgumentException
+     * @throws Exception
+     */
+
+    public OspeImagePanel(String lowerImageKey,
+                          String upperImageKey,
+                          Container container,
+                          boolean scaleToFit)
+            throws NullPointerException, IllegalArgumentException, Exception {
+
         super(container);
+
+        this.scaleToFit = scaleToFit;
 
         setLayout(new BorderLayout());
 
@@ -198,6 +233,33 @@
     }
 
     /**
+     * Sets whether images larger than the panel are shrunk to fit it
+     *
+     * @param scaleToFit
+     */
+
+    public void setScaleToFit(boolean scaleToFit) {
+
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+
+        this.scaleToFit = scaleToFit;
+        repaint();
+
+    }
+
+    /**
+     * Tells whether images larger than the panel are shrunk to fit it
+     *
+     * @return <code>true</code> if scale-to-fit is enabled
+     */
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
      * Draws this panel
      * 
      * @param g
@@ -214,24 +276,89 @@
         int panelH = getHeight();
 
         if (lowerImage != null) {
-            // AWT returns -1 while a size is still unknown. Passing this panel as observer lets it
-            // repaint once the image has loaded.
-            int imageW = lowerImage.getWidth(this);
-            int imageH = lowerImage.getHeight(this);
+            drawCenteredImage(g2D, lowerImage, panelW, panelH);
+        }
+
+        if (upperImage != null) {
+            drawCenteredImage(g2D, upperImage, panelW, panelH);
+        }
+
+    }
+
+    /**
+     * Draws one image centered in the panel. If scale-to-fit is enabled and the image is larger
+     * than the panel, it is drawn shrunk to fit, keeping its aspect ratio.
+     *
+     * @param g2D
+     * @param image
+     * @param panelW
+     * @param panelH
+     */
+
+    private void drawCenteredImage(Graphics2D g2D, Image image, int panelW, int panelH) {
+
+        // AWT returns -1 while a size is still unknown. Passing this panel as observer lets it
+        // repaint once the image has loaded.
+        int imageW = image.getWidth(this);
+        int imageH = image.getHeight(this);
+
+        float scale = 1.0f;
+
+        // An unknown size cannot be scaled, so the image is drawn at natural size until it has
+        // loaded and the observer triggers another paint.
+        if (scaleToFit && imageW > 0 && imageH > 0) {
+            scale = getFitScale(imageW, imageH, panelW, panelH);
+        }
+
+        if (scale >= 1.0f) {
             // Centers the image. A 400 px panel and a 300 px image give startX 50. An image wider
             // than the panel gets a negative start and is cropped equally on both sides.
             int startX = Math.round((panelW - imageW) * 0.5f);
             int startY = Math.round((panelH - imageH) * 0.5f);
-            g2D.drawImage(lowerImage, startX, startY, this);
-        }
-
-        if (upperImage != null) {
-            int imageW = upperImage.getWidth(this);
-            int imageH = upperImage.getHeight(this);
-            int startX = Math.round((panelW - imageW) * 0.5f);
-            int startY = Math.round((panelH - imageH) * 0.5f);
-            g2D.drawImage(upperImage, startX, startY, this);
-        }
+            g2D.drawImage(image, startX, startY, this);
+            return;
+        }
+
+        // Both sides use the same factor, so the aspect ratio is kept. A side is never drawn
+        // smaller than one pixel.
+        int drawW = Math.max(1, Math.round(imageW * scale));
+        int drawH = Math.max(1, Math.round(imageH * scale));
+        int startX = Math.round((panelW - drawW) * 0.5f);
+        int startY = Math.round((panelH - drawH) * 0.5f);
+
+        // Bilinear interpolation keeps shrunk drawings readable. The previous hint is restored
+        // so that later painting with the same graphics is not affected.
+        Object oldHint = g2D.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2D.drawImage(image, startX, startY, drawW, drawH, this);
+        if (oldHint != null) {
+            g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldHint);
+        }
+
+    }
+
+    /**
+     * Returns the factor that shrinks an image of the given size to fit a panel of the given
+     * size. Returns 1 if the image already fits, or if any size is zero or unknown.
+     *
+     * @param imageW
+     * @param imageH
+     * @param panelW
+     * @param panelH
+     * @return the scale factor, never greater than 1
+     */
+
+    static float getFitScale(int imageW, int imageH, int panelW, int panelH) {
+
+        if (imageW <= 0 || imageH <= 0 || panelW <= 0 || panelH <= 0) {
+            return 1.0f;
+        }
+
+        float scaleW = (float) panelW / imageW;
+        float scaleH = (float) panelH / imageH;
+
+        return Math.min(1.0f, Math.min(scaleW, scaleH));
 
     }
 
